The trip selection sheet can only open with one row selected, or with the first two. A caller cannot ask for any other combination, for example to restore an earlier choice. It also trusts the number it is given: a position that is not a row still counts as selected, so submit is enabled and the listener can receive an empty list while the sheet closes.

Let callers open the sheet with any set of rows selected, including none. Ignore positions that are not rows, enable submit only when a trip is really selected, and never deliver an empty list. Existing calls with a single number must keep their meaning.

The sheet's opening state comes from one int called mode. prepareContent reads it once: 1 toggles keys "0" and "1", and anything else is turned into a string and toggled as a key. That covers a single row or the first two and nothing more. Rows 0 and 2, an empty start, or row 1 on its own cannot be expressed, the last because the value 1 is already taken by the pair.

The second problem is that nothing compares the seeded key with the number of trips. A key is only a string, so the sheet will toggle "1" for a one-row list or "-1" for any list. The submit button is then set to enabled unconditionally before the seeding even happens, so its first state says nothing about what is selected.

Take one trip and mode 1. Today the keys become "0" and "1", although only row 0 exists. If the user taps row 0 to clear it, "1" presumably remains, the list of keys is not empty, and submit stays enabled with no row selected. On submit, position 1 yields either null or an exception from getItem, depending on the adapter library; both are swallowed. The listener then gets an empty list and the sheet dismisses.

With the same input after the change, position 1 fails the range check, so only "0" is toggled. Tapping row 0 leaves no keys, the collected list is empty, and submit goes disabled. The user has to pick the row again before anything is delivered, which is what the button is meant to enforce.

This matters for real callers, since the check-in travel activity passes a variable named selectIndex as that third argument and hands its own method over as the listener. I have not established which values selectIndex can take, so that still has to be checked, but the sheet should not depend on the answer. A value of -1, for instance, now opens with nothing selected and submit disabled, instead of enabled with a key that matches no row.

For the wider choice I add a second constructor that takes a list of row positions. Giving further special meanings to mode, in the way 1 already means two rows, would only make the int harder to read and could never cover every combination. Positions also suit the sheet, because its selection keys are positions already and no matching of trip maps is needed, which would become ambiguous when two trips hold equal data.

The int constructor stays and delegates. A small static helper translates mode into positions: 1 becomes 0 and 1, any other value becomes itself. The helper has to be static because it runs inside the this(...) call, before the instance exists. From there both constructors share one path, so the range check and the button state apply to old and new calls alike. The third parameter is an int in one and a List in the other, so a call that passes an int resolves as it does now.

Duplicates need care, since the adapter offers a toggle and not a plain select. If a caller passes 0, 2 and 2, toggling each in turn would presumably select row 2 and then clear it again. I therefore copy the positions into a LinkedHashSet in the constructor. With four trips, that input gives keys "0" and "2", each toggled once and in the caller's order. The copy also means that a caller who later changes its own list does not alter what the sheet opens with.

The range check belongs where the seeding happens, not in the constructor. The trips list is kept by reference, so its size when the content is prepared is the one that matters for the rows. I treat a null trips list as zero rows there, because the present seeding never touches the list's size and I do not want to introduce a failure at that point.

Seeding in range is not quite enough, because the button and the submit click should agree by construction. Today the button looks at the number of keys, while the listener receives whatever trips those keys resolve to, and the gap between the two is what allows the empty delivery. I move the resolving loop out of onViewClick into a method that returns the selected trips, and both the button state and the click use its result. If a key resolves to nothing for any reason, the button does not count it either.

Within that loop the behaviour stays as it is: keys are parsed with TextHelper.parseIntOrZero, null items are dropped, and an exception for one key does not stop the others. The order also remains the order in which the adapter returns its keys. Sorting by row is tempting now that positions are a public input, but it would change what listeners receive today and nothing here requires it.

prepareContent then seeds after the adapter is attached, as it does now, and refreshes the submit state last. The unconditional enable before setAdapter goes away, because the refresh settles the button once the keys are known. For an ordinary call, such as mode 0 with two trips, the result is unchanged: key "0" is toggled and submit is enabled. An empty list of positions opens with submit disabled until the first tap.

Submitting changes only where there was nothing to hand over. When at least one trip resolves, the listener is called if it is set and the sheet dismisses regardless, as before. When none does, the click does nothing and the sheet stays open, which previously applied only when there were no keys at all. The listener's contract can therefore promise at least one trip, and I state that in its comment. The comments that describe mode as the source of the selection need rewording too.

Tests should pin the int path first: mode 1 with two trips selects both, mode 0 selects the first, and mode 3 with four trips selects only the last. Next come mode 1 with one trip, where clearing row 0 must disable submit, and mode -1, where submit starts disabled. For the list path I would cover rows 0 and 2, a repeated position, a position equal to the number of trips, and an empty list. A final check is that the listener receives exactly the trips of the selected rows and is never called with an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists trips in a vertical RecyclerView and lets the user pick one or
  * more by tapping rows, then hands the picked trip maps to a listener on submit. The selection is
  * kept in ConnectSelectTravelAdapter as string keys that are row positions ("0", "1", ...).
- * prepareContent seeds that selection from mode, and onItemClick changes it and keeps the submit
- * button's enabled state in step. onViewClick turns the keys back into positions to read the
- * items. SelectTripsDialog_ViewBinding assigns the view fields and routes clicks to onViewClick.
+ * prepareContent seeds that selection from the initial positions given to the constructor, and
+ * onItemClick changes it. getSelectedTrips turns the keys back into trips, and both the submit
+ * button's enabled state and the submitted result come from it. SelectTripsDialog_ViewBinding
+ * assigns the view fields and routes clicks to onViewClick.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -26,8 +27,10 @@
 import com.zalnolia.talrarix.model.dialog.DialogInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多航程连程选择
@@ -36,7 +39,8 @@
 
     /**
      * Receives the selected trip maps in the order the adapter returns its selected keys; it is
-     * called once per successful submit, just before the sheet dismisses.
+     * called once per successful submit, just before the sheet dismisses. The list always holds at
+     * least one trip.
      */
     public interface OnTripsSelectedListener {
         void onTripsSelected(List<Map<String, Object>> trips);
@@ -58,29 +62,81 @@
     private ConnectSelectTravelAdapter adapter;
 
     /**
-     * Chooses the initial selection: 1 seeds the first two rows, and any other value is itself the
-     * row position to seed.
+     * Row positions to select when the sheet opens. A set, because toggling a repeated position
+     * twice would clear it again.
      */
-    private final int mode ;
+    private final Set<Integer> initialPositions;
 
+    /**
+     * Chooses the initial selection by mode: 1 selects the first two rows, and any other value is
+     * itself the row position to select.
+     */
     public SelectTripsDialog(AppCompatActivity activity, List<Map<String, Object>> trips, int mode) {
-        super(activity);
-        this.trips = trips;
-        this.mode = mode;
+        this(activity, trips, positionsForMode(mode));
     }
 
     /**
-     * Passes the tapped position to toggleSelection as a string key, then re-reads the selected
-     * keys and enables submit only while that list is non-null and non-empty.
+     * Opens with the rows at initialPositions selected. Positions that are not rows of trips are
+     * ignored, and an empty list opens the sheet with nothing selected.
+     */
+    public SelectTripsDialog(AppCompatActivity activity, List<Map<String, Object>> trips, List<Integer> initialPositions) {
+        super(activity);
+        this.trips = trips;
+        this.initialPositions = new LinkedHashSet<>(initialPositions);
+    }
+
+    private static List<Integer> positionsForMode(int mode) {
+        List<Integer> positions = new ArrayList<>();
+        if (mode == 1) {
+            positions.add(0);
+            positions.add(1);
+        } else {
+            positions.add(mode);
+        }
+        return positions;
+    }
+
+    /**
+     * Passes the tapped position to toggleSelection as a string key, then refreshes submit.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         adapter.toggleSelection(String.valueOf(position));
-        List<String> list = adapter.getSelectedKeys();
-        if (list != null && list.size() > 0) {
-            bt_dialog_conn_travel_submit.setEnabled(true);
-        } else {
-            bt_dialog_conn_travel_submit.setEnabled(false);
+        updateSubmitState();
+    }
+
+    private void seedSelection() {
+        int rowCount = trips == null ? 0 : trips.size();
+        for (int position : initialPositions) {
+            if (position >= 0 && position < rowCount) {
+                adapter.toggleSelection(String.valueOf(position));
+            }
         }
+    }
+
+    private void updateSubmitState() {
+        bt_dialog_conn_travel_submit.setEnabled(!getSelectedTrips().isEmpty());
+    }
+
+    /**
+     * Returns the trips behind the selected keys, in the order the adapter returns the keys.
+     */
+    private List<Map<String, Object>> getSelectedTrips() {
+        List<Map<String, Object>> selectedTrips = new ArrayList<>();
+        List<String> keys = adapter.getSelectedKeys();
+        if (keys == null) {
+            return selectedTrips;
+        }
+        for (String key : keys) {
+            try {
+                Map<String, Object> item = (Map<String, Object>) adapter.getItem(TextHelper.parseIntOrZero(key));
+                if (item != null) {
+                    selectedTrips.add(item);
+                }
+            } catch (Exception e) {
+                // One unreadable key must not keep the remaining trips from being collected.
+            }
+        }
+        return selectedTrips;
     }
 
     @Override
@@ -101,41 +157,20 @@
         recycler_view_dialog_sheet.setLayoutManager(manager);
         adapter = new ConnectSelectTravelAdapter(R.layout.item_select_conn_travel, trips);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
-        bt_dialog_conn_travel_submit.setEnabled(true);
         recycler_view_dialog_sheet.setAdapter(adapter);
-        // Example: mode 1 seeds keys "0" and "1", mode 0 seeds only "0", and mode 3 seeds only
-        // "3".
-        if (mode == 1) {
-            adapter.toggleSelection(String.valueOf(0));
-            adapter.toggleSelection(String.valueOf(1));
-        } else {
-            adapter.toggleSelection(String.valueOf(mode));
-        }
+        seedSelection();
+        updateSubmitState();
     }
 
     @OnClick({R.id.bt_dialog_conn_travel_submit, R.id.iv_dialog_sheet_checkin_tips})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_dialog_conn_travel_submit:
-                // With no selected keys the click does nothing and the sheet stays open.
-                List<String> list = adapter.getSelectedKeys();
-                if (list != null && list.size() > 0) {
-                    List<Map<String, Object>> list1 = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // Keys are parsed back to positions with TextHelper.parseIntOrZero. An
-                            // exception for one key is swallowed so the remaining keys are still
-                            // collected, and null items are dropped.
-                            Map<String, Object> item = (Map<String, Object>) adapter.getItem(TextHelper.parseIntOrZero(list.get(i)));
-                            if (item != null) {
-                                list1.add(item);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                // With no selected trip the click does nothing and the sheet stays open.
+                List<Map<String, Object>> selectedTrips = getSelectedTrips();
+                if (!selectedTrips.isEmpty()) {
                     if (listener != null) {
-                        listener.onTripsSelected(list1);
+                        listener.onTripsSelected(selectedTrips);
                     }
                     // Dismisses whether or not a listener was set.
                     dismiss();
